Paging through the full-screen gallery moves the highlight in the thumbnail strip, but each move binds both affected thumbnails from scratch. Their pictures are requested again and can flicker, and under the list's standard change animation the thumbnail that loses the highlight can end up fully opaque instead of dimmed. The adapter also never scrolls the strip, so the highlighted thumbnail can sit out of sight.

Moving the highlight should leave the pictures alone and leave exactly one thumbnail opaque. The strip should bring the selected thumbnail into view, including when the gallery opens on a later image. Existing callers must keep working unchanged.

`updateSelectedPosition` keeps the old value, stores the new one and calls the single-argument `notifyItemChanged` for both. To `RecyclerView` that form means that everything about the item may be different, so it answers with a full bind. The full bind begins with `EAHelper.loadImage`, and only after that sets the selected state and the alpha. A change that concerns two view properties therefore costs two picture requests. Whether a request is cheap depends on the helper, which probably goes through an image library with a cache, but the strip has no reason to ask at all.

The alpha is the less obvious half of the problem. For a change notification without a payload, the default item animator normally cross-fades between two holders for the same item, and it drives the item view's alpha to do so. The fade ends with the incoming view at alpha 1. This adapter uses that same property to say "not selected", so the 0.5f written during the bind is overwritten by the end of the animation. The new selection looks right because 1 is what it wants; the old one stays bright until something binds it again. If the gallery screen turns the animator off this symptom does not appear, which still has to be checked, but the adapter should not depend on that.

Take a highlight on 2 that moves to 5 with both thumbnails on screen. Today items 2 and 5 are both fully bound, both pictures are requested again, and with the default animator item 2 finishes at alpha 1 although the bind gave it 0.5. With the new lines both items are notified with `HIGHLIGHT_PAYLOAD`. The payload bind calls only `bindHighlight`, so item 2 gets selected false and alpha 0.5, item 5 gets selected true and alpha 1, and neither picture is touched. A non-empty payload also makes the default animator reuse the existing holder, so there is no cross-fade to overwrite the alpha.

I considered dimming the inner `image` view instead of the item view, which would move the alpha out of the animator's way. That leaves the repeated picture request in place and changes what is dimmed, since the loading image would stay bright. Switching off change animations from inside the adapter would be worse, because the animator belongs to the list and not to its adapter. A payload solves both halves at their common cause, which is that the notification says too much.

The three-argument `onBindViewHolder` must still handle ordinary binds. `RecyclerView` passes an empty payload list when a view is bound for the first time, is recycled for another row, or has a full update pending, and all of these go to `super`, which leads to the two-argument method. That method keeps loading the picture and attaching the click listener, and it now calls `bindHighlight` too. Both paths share the rule for what selected looks like, and a recycled view still cannot carry over an old highlight.

The second need is that the strip follows the page. Nothing in `updateSelectedPosition` moves the list, so with ten images and only the first four in view, selecting 7 highlights a thumbnail that nobody sees. The adapter knows the position but has no list to scroll, so it keeps a reference from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. I prefer this to leaving the scroll to the caller, because the class already owns the selected position and every caller would otherwise have to repeat the same step.

Timing matters here. `GalleryDetailsActivity` calls `updateSelectedPosition(selectedPosition)` for the starting image as well as `updateSelectedPosition(position)` with a position later on, and the first call may come before the adapter is attached. In that case `strip` is null and `scrollToSelected` returns, but the value is already stored, and attaching runs the same method again. When the list has no children yet it uses `scrollToPosition`, so the first layout already includes the selected thumbnail and no animation runs. Opening on 7 then shows 7. This relies on the layout manager being set before the adapter, which is the usual order but is worth checking in the activity.

Once children exist, the scroll is `smoothScrollToPosition`. With a linear layout it moves only as far as is needed to show the target, so stepping between thumbnails that are already fully in view does not shift the strip. If the activity already scrolls the strip itself, its call probably becomes redundant rather than harmful, though that should be confirmed.

The range check in `scrollToSelected` exists because the scroll is a new operation on a value that is only stored, notified and compared today. A smooth scroll to -1 throws inside `RecyclerView`, and a position past the end has no thumbnail to show. Such a value now skips the scroll and is otherwise stored and notified as before. Calling the method with the position already selected notifies the same item twice, as it does now, but each of those now costs only two property writes.

A test should move the highlight from 2 to 5 in an attached, laid-out strip, let animations finish, and check that item 2 is at 0.5 and not selected, that item 5 is at 1 and selected, and that neither went through a full bind. A second should select 7 before attaching and expect it to be visible after the first layout. A third should select an off-screen item afterwards and expect it to come into view, and one with -1 should expect no exception. The two-argument bind deserves its own check that a recycled holder gets the right highlight, because that path now depends on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws one thumbnail per image address and marks a single one as selected and fully opaque, the
  * others at half opacity. The highlight lives in selectedPosition; a tap only reports the position
- * to the listener, and the highlight moves only when updateSelectedPosition is called.
+ * to the listener, and the highlight moves only when updateSelectedPosition is called. The strip is
+ * scrolled so that the highlighted thumbnail is in view.
  */
 package com.ea.emiratesauction.revamp.auctions.details.adapter;
 
@@ -18,12 +19,16 @@
 import com.ea.emiratesauction.revamp.util.EAHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thumbnail strip under the full-screen gallery. The thumbnail of the page shown is highlighted,
  * and a tap reports its position.
  */
 public class SmallGallerySliderAdapter extends RecyclerView.Adapter<SmallGallerySliderAdapter.ViewHolder> {
+
+    // Marks a change that concerns the highlight only, not the picture.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public interface OnThumbnailClickListener {
         void onThumbnailClick(int position);
@@ -35,6 +40,10 @@
      * Starts at 0, so the first thumbnail is highlighted before any update.
      */
     private int selectedPosition = 0;
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView strip;
 
     public SmallGallerySliderAdapter(ArrayList<String> images, OnThumbnailClickListener onThumbnailClickListener) {
         this.images = images;
@@ -42,15 +51,44 @@
     }
 
     /**
-     * Moves the highlight; only the old and the new thumbnail are redrawn.
+     * Moves the highlight and scrolls the strip to it. Only the highlight of the old and the new
+     * thumbnail is updated; their pictures are not loaded again.
      */
     public void updateSelectedPosition(int position) {
-        // For a move from 2 to 5 the previous value is kept first, then items 2 and 5 are rebound,
-        // so their alpha and selected state follow the new value.
+        // For a move from 2 to 5 the previous value is kept first, then items 2 and 5 get a
+        // highlight-only bind, so their alpha and selected state follow the new value.
         int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // The position may have been set before the strip was there to scroll.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        strip = null;
+    }
+
+    private void scrollToSelected() {
+        // A position outside the list has no thumbnail to scroll to.
+        if (strip == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (strip.getChildCount() == 0) {
+            // Nothing is laid out yet, so the first layout can show it without an animation.
+            strip.scrollToPosition(selectedPosition);
+        } else {
+            strip.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     @NonNull
@@ -63,10 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EAHelper.loadImage(holder.itemView.getContext(), images.get(position), holder.image, holder.itemLoadingImageView, EAItemsViewType.GRID_VIEW);
-        // Both states are set on every bind, selected or not, so a recycled view does not carry
-        // over an old highlight.
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setAlpha(position == selectedPosition ? 1f : 0.5f);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (onThumbnailClickListener != null) {
                 // Read at tap time, so the current position is reported even if rows moved after
@@ -74,6 +109,22 @@
                 onThumbnailClickListener.onThumbnailClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Both states are set on every bind, selected or not, so a recycled view does not carry
+        // over an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setAlpha(position == selectedPosition ? 1f : 0.5f);
     }
 
     @Override
